When the ticket screen's view is destroyed and built again while the fragment itself stays alive, for example after returning from the back stack, the new scratch card can stay without its ticket image. The fragment still remembers the image drawn on the old card, so the redraw is skipped. It also keeps the old card's scratch controller after that card is gone.

Each newly built view should start with no remembered image and no controller, and both should be dropped when the view is destroyed. Ticket state held by the view model must survive as it does today.

The fragment keeps two facts about the card in its own properties: `ticketTitle`, the image last drawn, and `scratchAnalytics`, the controller of the scratch cover. Both belong to one concrete card, which means one inflated layout. Nothing ties them to that layout, though: they are plain properties that start as null and last as long as the fragment instance. A fragment can outlive its view. When it goes onto the back stack, the view is destroyed, and on return `createBinding` inflates `R.layout.play_lottery_ticket_fragment_v2` afresh for the same fragment.

That mismatch is the bug. The comment on `ticketTitle` says that `TicketFragmentCallback` redraws the image only when it changes. Suppose the title is "gold". On the first view `ticketTitle` is null, "gold" differs from it, the image is drawn and the property becomes "gold". After a trip through the back stack the layout is new and empty, but `ticketTitle` is still "gold". The view model probably delivers its current state again to the new view's observers, the same title compares as unchanged, and the drawing is skipped. With the property cleared between the two views, the second comparison is null against "gold" again, so the new card gets its image.

`scratchAnalytics` has the same lifetime problem with a different effect. After the view is destroyed, it still refers to the controller that was set up for the old cover. That probably keeps the old views reachable for as long as the fragment sits on the back stack, and any code reading the property before the new card is set up gets a controller for a card nobody can see. Its own comment promises a controller "once the card is set up", so null is the right value until that happens for the new view.

I want the two properties cleared together, so I put that in one small private function, `forgetCard()`, and call it from two points. `onDestroyView` is the obvious one, because it releases the references as soon as the card is gone. The second is the start of `createBinding`, just before the layout is inflated. `TicketImageLoad` holds the fragment, and a load that finishes after the view is destroyed could probably write one of these properties again. Clearing only in `onDestroyView` would let such a late write survive into the next view and bring the blank card back.

One alternative is to make the redraw check itself compare against the current view, or to redraw unconditionally. That check lives in `TicketFragmentCallback`, and skipping redundant redraws is useful while one view is alive, since state changes such as the prize being revealed should not redraw the card. Clearing the remembered title keeps that optimisation and only corrects its starting point. Moving the properties to the view model would make things worse, because the view model is meant to outlive the view.

The ticket's own state has to stay where it is. `forgetCard()` touches neither `ticketViewModel` nor the navigation arguments, so the binding still receives the same presenter instance through `mPresenter`. On a fragment's first view both properties are already null, so the call in `createBinding` has no effect there. A configuration change that creates a new fragment instance also starts with null in both, and nothing differs in that case either.

Two limits remain. A load started for the old view that finishes only after the new one has been built can still write to the properties, and preventing that would belong in the loading code. Also, code that reads `scratchAnalytics` after the view is destroyed now finds null instead of the old controller. The property is nullable and is null before the first setup anyway, so its readers probably cope, but I still have to check `TicketFragmentCallback` and `TicketFragmentInvoker` for that.

A test should detach and reattach the same fragment instance. After the detach it should expect null in both properties, and after the reattach it should expect the image to be drawn again for an unchanged title. A second case should assign `ticketTitle` while there is no view, then build the view and check that the stale value does not suppress the drawing. A third should deliver the same title twice within one view and confirm that the image is still drawn only once.

@@ -19,15 +19,25 @@
 /**
  * Hosts a scratch card and reports scratch progress as ScratchAnalytics callbacks; both callbacks
  * require the fragment to be attached.
+ *
+ * The fragment can outlive its view, for instance on the back stack. ticketTitle and
+ * scratchAnalytics describe the card of the current view only, so they are cleared with it;
+ * whatever has to survive the view belongs on the view model.
  */
 class ObtaTecTicketFragmentV2 : BaseLotteryTicketFragment<ScratchCardBinding>(),
     ScratchoffController.ThresholdChangedListener {
 
-    /** The ticket image last drawn on the card (TicketFragmentCallback redraws it only when it changes). */
+    /**
+     * The ticket image last drawn on the current view's card, or null while that card is still
+     * empty (TicketFragmentCallback redraws it only when it changes).
+     */
     @JvmField
     var ticketTitle: String? = null
 
-    /** The scratch cover's controller, once the card is set up (TicketFragmentCallback's kind 3). */
+    /**
+     * The scratch cover's controller, once the current view's card is set up
+     * (TicketFragmentCallback's kind 3); null before that and after the view is destroyed.
+     */
     var scratchAnalytics: ScratchoffController? = null
 
     /**
@@ -46,6 +56,13 @@
         ticketViewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The card goes away with the view, even if the fragment itself stays on the back stack.
+        forgetCard()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,7 +77,19 @@
         ticketViewModel.events.observe(viewLifecycleOwner) { TicketFragmentCallback(this, 1)(it) }
     }
 
+    /**
+     * Drops what is remembered about the card of an earlier view, so that the next card is drawn
+     * and set up from scratch even when the ticket image is the same.
+     */
+    private fun forgetCard() {
+        ticketTitle = null
+        scratchAnalytics = null
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScratchCardBinding {
+        // An image load that ended after onDestroyView may have filled these in again.
+        forgetCard()
+
         return ScratchCardBindingImpl(inflater.inflate(R.layout.play_lottery_ticket_fragment_v2, container, false)).apply {
             mPresenter = ticketViewModel
         }
